The reply screen hides its failures. When a page of replies, a sent reply or a delete fails, this screen says nothing, and a failed refresh also loses the paging position, so the next scroll to the bottom requests page 2 again and can repeat replies already listed. Tell the user what failed, with the reason if the error has one, and keep paging where it was. Also give a message instead of silence when the comment's ids are missing or a tapped reply has no id. Sending without usable ids must neither crash nor send a request.

The screen receives three kinds of results: reply pages, sent replies and deletes. Only their success has a visible effect here. `onRepliesFailed` takes an `ApiException`, clears `repliesRequestInFlight`, adjusts `pageNum` and never looks at the error. The reply and delete observers pass only a success handler to `parseState`, so this activity adds nothing of its own when the state is an error. A user whose reply was rejected gets no success toast and has to guess why.

The failed page load has a second problem, which is worse than silence. `loadReplies(reset = true)` sets `pageNum` to 1 and `repliesOver` to false before the request is sent. If that request fails, the old list is still on screen, but the paging state already describes a list with only its first page loaded. `onRepliesFailed` cannot undo this, because its step back keeps 1 at 1 and the earlier position is stored nowhere.

With values: `pageSize` is 9, so after three full pages the list holds 27 replies and `pageNum` is 3. The user refreshes and the request fails. Today `pageNum` ends at 1, and the next scroll to the bottom raises it to 2 and requests page 2. That result reaches `refreshListData` with false as its last argument, so replies 10 to 18 are most likely appended a second time. If page 3 was the last page, the cleared `repliesOver` also allows a request that should have been blocked.

The cause is that `pageNum` has two meanings, the page being requested and the page reached on screen. I separate them with `loadedPage`, which starts at 0 and is set only when a page arrives successfully. The next page is then always `loadedPage + 1`. In the example, `loadedPage` stays 3 through the failed refresh and the next request is for page 4. `repliesOver` is no longer cleared by a reset, because `onRepliesLoaded` assigns it from every successful result anyway, and the reset path never checks it.

Another way would be to save the old `pageNum` in `loadReplies` and write it back in `onRepliesFailed`. That goes wrong when requests overlap, because a reset is sent even while another page is pending. Suppose page 3 is pending, the user refreshes, and page 3 then fails. Writing back 3 would make the page 1 result arrive while `pageNum` is 3, and `onRepliesLoaded` would treat it as a later page. Leaving `pageNum` alone on failure avoids this, since it stays at 1 until the reload answers or another page is requested.

An ordinary failed later page behaves as it does now. With two pages loaded and page 3 failing, the present code steps `pageNum` from 3 back to 2 and then asks for 3 again. The new code computes 2 + 1 and also asks for 3. A failed first load leaves `loadedPage` at 0, and the item count check in `requestNextRepliesPage` still prevents an empty list from paging.

The message for a failed load depends on what the user was doing. If `pageNum` is above 1, loading more replies failed. If `loadedPage` is 0, nothing has loaded yet and the text suggests pulling down to retry. Otherwise a reload failed, and the text warns that the list may be out of date. This last case matters after a successful reply or delete, because both reload page 1, and if that fails the deleted reply is still in the list under a success toast.

For replies and deletes I keep the `parseState` call as it is and check for `ResourceState.Error` after it. `parseState` probably takes an error handler too, but `repliesObserver` already reads `it.error` from this state, so the explicit check relies on something this class does today. Replacing `parseState` with a plain `when` is less attractive, since it may also handle loading indicators. `ResultObserver` and `SecondaryResultObserver` reach these same observers through `onCommentResult` and `onLikeResult`, so their failures get the message without any change there.

The text combines a fixed summary with the trimmed `message` of the error. A delete that fails with the message " timeout " shows nothing from this screen today and will show "删除失败（timeout）". If the message is null or blank, only "删除失败" appears. The toast goes through a helper whose parameter is a `CharSequence`, because `ToastUtils.showShort` also has an overload that takes a format string, and a percent sign in an error message must not be read as a format specifier.

Missing ids are a quieter failure. `loadReplies` returns without a word when `businessId` or `commentId` is null or not positive, which leaves a blank screen that refreshing cannot fix. `CommentAdapter` opens this screen with an `Intent` and probably always supplies both ids, but if one is missing the user should be told to go back and open the comment again. I only show a message and do not close the activity, because closing it would be a larger change in behaviour.

The input listener has the same gap and a crash. It evaluates `commentId!!` on a parameter declared as `Long?`, so a null id throws a `NullPointerException`. A null id means the same as 0 here, namely that no particular reply was chosen, so both now fall back to the activity's own `commentId`. If the business id or the resulting comment id is still null or not positive, the missing-information message appears and `replyComment` is not called. Today a `businessId` of 0 goes straight into the request. The positive check is the one `loadReplies` already applies.

A tap on delete or reply does nothing when the `CommentItem` has no id, which looks like a broken button. Both branches get a short message in that case. Items with an id take the same path as before, and action types other than 1000000 and 1000001 are still ignored.

Some limits remain. A result does not tell this class which page it belongs to, so in the overlap described above a failed page 3 is reported as a failed refresh while the reload is still pending. After a delete whose reload fails, the following page may start one reply too late, until a reload succeeds. The texts are constants in the class because this change stays within one file, and they belong in the string resources later. I also have to check that `CommentViewModel` does not already show a toast for these errors, otherwise the user would see two.

A test should load three pages, fail a reset and assert that the next request is for page 4, or that there is none if page 3 was the last. It should let a pending page fail after a reset and check that the page 1 result is still handled as the first page. It should also cover reply and delete errors with and without a message, a null `commentId` that falls back to the intent's id, a zero `businessId` that sends nothing, and an item without an id.

@@ -3,9 +3,11 @@
  * them. initView reads businessId, commentId and businessType from the intent and wires up the
  * list, scroll, input and refresh listeners. createObserver subscribes to the view model's
  * reply-list, reply and delete states and starts the first load. Paging state lives in pageNum,
- * repliesOver and repliesRequestInFlight: loadReplies sets the in-flight flag, and the reply-list
- * observer clears it through onRepliesLoaded or onRepliesFailed. Each successful reply or delete
- * resets to page 1 and reloads.
+ * loadedPage, repliesOver and repliesRequestInFlight: loadReplies sets the in-flight flag, and the
+ * reply-list observer clears it through onRepliesLoaded or onRepliesFailed. Only a successful load
+ * changes loadedPage and repliesOver, so a failed one leaves the paging position alone. Each
+ * successful reply or delete resets to page 1 and reloads. A failed load, reply or delete is
+ * reported to the user through showReplyFailure.
  */
 package com.fenlator.mvc.comment.dialog
 
@@ -66,13 +68,21 @@
     private var businessType: Int = 1
 
     /**
-     * This is the 1-based page to request. requestNextRepliesPage moves it forward, a reset sets
-     * it back to 1, and a failed load steps it back by one.
+     * This is the 1-based page of the latest request. requestNextRepliesPage sets it to the page
+     * after loadedPage, and a reset sets it back to 1. A failed load leaves it unchanged.
      */
     private var pageNum = 1
     private val pageSize = 9
-    /**
-     * repliesOver comes from the lastPage flag and stops further page requests.
+
+    /**
+     * This is the last page that arrived successfully, or 0 before the first one. It describes the
+     * list on screen, also while a reload is pending or after it has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * repliesOver comes from the lastPage flag of the last successful load and stops further page
+     * requests.
      * repliesRequestInFlight blocks another page request until the current one succeeds or fails.
      */
     private var repliesOver = false
@@ -179,17 +189,21 @@
     }
 
     /**
-     * Sends one request for pageNum. A reset goes back to page 1, clears repliesOver and is sent
-     * even while another request is pending. A non-reset call is dropped after the last page has
-     * arrived or while a request is pending.
+     * Sends one request for pageNum. A reset goes back to page 1 and is sent even while another
+     * request is pending. It leaves loadedPage and repliesOver alone, because the old list stays
+     * on screen until the new page 1 arrives. A non-reset call is dropped after the last page has
+     * arrived or while a request is pending. Without usable ids nothing is sent, and the user is
+     * told that the comment information is missing.
      */
     private fun loadReplies(reset: Boolean) {
-        val businessId = businessId ?: return
-        val commentId = commentId ?: return
-        if (businessId <= 0 || commentId <= 0) return
+        val businessId = businessId
+        val commentId = commentId
+        if (businessId == null || businessId <= 0 || commentId == null || commentId <= 0) {
+            showReplyMessage(COMMENT_INFO_MISSING)
+            return
+        }
         if (reset) {
             pageNum = 1
-            repliesOver = false
         } else {
             if (repliesOver || repliesRequestInFlight) return
         }
@@ -198,18 +212,19 @@
     }
 
     /**
-     * Runs when the scroll reaches the bottom. An empty list never asks for page 2. Otherwise
-     * pageNum moves forward before the load, so page 2 becomes a request for page 3.
+     * Runs when the scroll reaches the bottom. An empty list never asks for page 2. Otherwise the
+     * page after the last loaded one is requested, so a page that failed is asked for again.
      */
     private fun requestNextRepliesPage() {
         if (repliesOver || repliesRequestInFlight) return
         if (commentInfoAdapter.getItemCount() <= 0) return
-        pageNum += 1
+        pageNum = loadedPage + 1
         loadReplies(reset = false)
     }
 
     private fun onRepliesLoaded(result: PagedResult) {
         repliesRequestInFlight = false
+        loadedPage = pageNum
         // A null lastPage counts as more pages to come.
         repliesOver = result.lastPage == true
         // The last argument is true only for page 1, so refreshListData can tell a reset load from
@@ -219,9 +234,30 @@
 
     private fun onRepliesFailed(error: ApiException) {
         repliesRequestInFlight = false
-        // Steps back so the next bottom scroll asks for the same page again. A failed page 3
-        // leaves 2, and the next request is for 3 again, while a failed page 1 stays at 1.
-        pageNum = if (pageNum - 1 < 1) 1 else pageNum - 1
+        // pageNum is not stepped back: loadedPage still matches the list on screen, and a reload
+        // that is pending behind this failure must still be handled as page 1.
+        val summary = when {
+            pageNum > 1 -> LOAD_MORE_FAILED
+            loadedPage == 0 -> LOAD_REPLIES_FAILED
+            else -> REFRESH_REPLIES_FAILED
+        }
+        showReplyFailure(summary, error)
+    }
+
+    /**
+     * Tells the user what failed, followed by the reason when the error carries one.
+     */
+    private fun showReplyFailure(summary: String, error: ApiException) {
+        val reason = error.message?.trim()
+        showReplyMessage(if (reason.isNullOrEmpty()) summary else "${summary}（${reason}）")
+    }
+
+    /**
+     * The CharSequence parameter selects the plain-text overload of showShort, so a percent sign
+     * in an error message is never read as a format specifier.
+     */
+    private fun showReplyMessage(text: CharSequence) {
+        ToastUtils.showShort(text)
     }
 
     private fun repliesObserver(): Observer<ResourceState<*>> {
@@ -243,23 +279,29 @@
 
     private fun resultObserver(): Observer<ResourceState<*>> {
         return Observer {
-            // Only a success handler is given: it shows a toast and reloads from page 1 so the new
-            // reply appears.
+            // A success shows a toast and reloads from page 1 so the new reply appears. A failure
+            // is reported and leaves the list as it is.
             parseState(it, { _ ->
                 ToastUtils.showShort(R.string.cl_tip_reply_success)
                 loadReplies(reset = true)
             })
+            if (it is ResourceState.Error) {
+                showReplyFailure(SEND_REPLY_FAILED, it.error)
+            }
         }
     }
 
     private fun secondaryResultObserver(): Observer<ResourceState<*>> {
         return Observer {
             // A finished delete is handled the same way: a toast, then a reload from page 1 so the
-            // removed reply disappears.
+            // removed reply disappears. A failed delete is reported and keeps the reply listed.
             parseState(it, { _ ->
                 ToastUtils.showShort(R.string.cl_tip_del_success)
                 loadReplies(reset = true)
             })
+            if (it is ResourceState.Error) {
+                showReplyFailure(DELETE_REPLY_FAILED, it.error)
+            }
         }
     }
 
@@ -282,9 +324,16 @@
             // Only event type 100003 is handled, and only when the content is not blank after
             // trimming spaces and control characters.
             if (type == 100003 && content != null && content.trim { it <= ' ' }.isNotEmpty()) {
-                // A commentId of 0 falls back to the commentId from the intent, and any other id
-                // is used unchanged. A null businessId ends the handler without a request.
-                commentRequest.replyComment(businessType, businessId ?: return, if (commentId!! == 0L) this@CommentDialogActivity.commentId else commentId, content)
+                // A null commentId or 0 means that no reply was chosen, and falls back to the
+                // commentId from the intent. Ids that loadReplies would refuse are refused here
+                // too, with a message instead of a request.
+                val targetBusinessId = businessId
+                val targetCommentId = if (commentId == null || commentId == 0L) this@CommentDialogActivity.commentId else commentId
+                if (targetBusinessId == null || targetBusinessId <= 0 || targetCommentId == null || targetCommentId <= 0) {
+                    showReplyMessage(COMMENT_INFO_MISSING)
+                    return
+                }
+                commentRequest.replyComment(businessType, targetBusinessId, targetCommentId, content)
             }
         }
     }
@@ -295,12 +344,14 @@
     private val unitListener = object : CommentActionListener {
         override fun onAction(view: View?, type: Int, data: Any) {
             // Type 1000000 deletes the tapped reply, while type 1000001 puts that reply's id and
-            // user name into the input and opens it. An item without an id is ignored in both
-            // cases.
+            // user name into the input and opens it. An item without an id only leads to a message
+            // in both cases.
             if (type == 1000000) {
                 val commentInfo = data as CommentItem
                 if (commentInfo.id != null) {
                     commentRequest.deleteComment(businessType, commentInfo.id)
+                } else {
+                    showReplyMessage(REPLY_UNAVAILABLE)
                 }
             }
             if (type == 1000001) {
@@ -308,12 +359,32 @@
                 if (commentInfo.id != null) {
                     mDatabind.commDialogUnit.setReplyInfo(commentInfo.id, commentInfo.userName)
                     mDatabind.commDialogUnit.showInput()
+                } else {
+                    showReplyMessage(REPLY_UNAVAILABLE)
                 }
             }
         }
     }
 
     companion object {
+        /** Shown for a failed page 1 while no replies have been loaded yet. */
+        private const val LOAD_REPLIES_FAILED = "加载回复失败，请下拉重试"
+
+        /** Shown for a failed reload while an earlier list is still on screen. */
+        private const val REFRESH_REPLIES_FAILED = "刷新失败，当前列表可能不是最新"
+
+        /** Shown for a failed page after the first one. */
+        private const val LOAD_MORE_FAILED = "加载更多回复失败，请重新滑到底部重试"
+
+        private const val SEND_REPLY_FAILED = "回复失败"
+        private const val DELETE_REPLY_FAILED = "删除失败"
+
+        /** Shown when businessId or commentId is missing, for loading as well as for replying. */
+        private const val COMMENT_INFO_MISSING = "评论信息缺失，请返回后重新打开"
+
+        /** Shown when the tapped reply has no id. */
+        private const val REPLY_UNAVAILABLE = "该回复暂时无法操作"
+
         /** Entry points of the shared result observers (app.observer, type 0): the reply and the delete result. */
         fun onCommentResult(activity: CommentDialogActivity, resultState: ResourceState<*>) =
             activity.resultObserver().onChanged(resultState)
